A named document expression cannot say which language it wants. The name may be followed by a contact or an application context and nothing else, so a locale argument is refused. The only locale the document ever gets is the current trigger's, and it gets none at all once a context is given. Script authors need to be able to state the locale themselves, either straight after the name or after the context. A stated locale must win over the trigger's, while the trigger's contact still supplies the context when none is given. Expressions accepted today must evaluate as they do now.

The argument-list constructor accepts a name and at most one more operand. Anything above two arguments fails with "too many arguments: " and the count, and a second operand must be assignable to Contact or ApplicationContext. A Locale in that place fails with "invalid operand type: java.util.Locale", so an author has no way to name a language in the expression itself.

Evaluation shows why this matters. It first builds the document from the name alone. When there is only one value it then asks the current task for its trigger and builds the document again with the trigger's locale. That branch is the only one that uses a locale, so as soon as an explicit context is written, the document keeps no locale. Asking for a given contact's context therefore costs the author the language.

The factories already accept what is needed: both UserDocument.create and SystemDocument.create are called with a name and a Locale. The gap is purely in what the constructor admits and in how evaluation picks the locale. I can close it inside this node, without asking anything new of the document classes.

For the shape of the arguments, I allow a locale as the final operand, after the name or after the context. Forcing it into third place only would be simpler to check, but an author who just wants French would then have to supply a context too, and would lose the convenience of taking it from the trigger. Allowing any order is looser than needed and gives two spellings for one thing, so context before locale is the only three-argument order.

The constructor check follows from that. The limit becomes three, a third operand must be a Locale, and a second operand may be a Locale only when it is also the last one. A name followed by two locales is still wrong, and it fails with the existing "invalid operand type: " text. Four arguments fail with "too many arguments: 4". Optional operands are still checked before the name, and the third comes before the second, in keeping with the present order.

At evaluation the two optional pieces have to be treated independently. Today the test is simply whether there is one value, which means "nothing explicit". The new question is whether a context was given: there is none when the name stands alone or when the second value is a Locale. In both cases the trigger lookup still runs, so a contact trigger can still supply its contact's context.

Inside that lookup, the document is rebuilt with the trigger's locale only if no explicit one was found. This does more than save a second creation. The lookup swallows every exception, so calling getLocale on the trigger when its answer is unwanted could abort the lookup and skip the contact's context for no reason. With an explicit locale, getLocale is never reached.

The document with an explicit locale is created before the swallowing block, in the same place as the locale-free one. If the factory rejects that locale, the author should see the failure and not quietly receive a document in some other language. This relies on the two-argument factories declaring no checked exception, which is probably so, since the one-argument forms are already called outside that block, but compiling will settle it.

The choice between the two document classes is written out twice in evaluation today, and a third copy for the explicit locale would be hard to follow. I move it into two small private methods, one per factory form. I keep them apart and do not fold a null locale into the plain form, because a trigger whose getLocale returns null currently has that null passed to the two-argument factory, and that should not change. The name is converted once and reused for both creations, and a local that is never used goes away with the old block.

Take a user document named "greeting.txt" with Locale.FRANCE as second operand, in a task whose contact trigger has Locale.US. Under the present lines the constructor throws with "invalid operand type: java.util.Locale". Under the new lines the document is created with Locale.FRANCE, the second value counts as a locale and not a context, the lookup runs, the US locale is ignored, and the code goes on to the contact trigger test.

Take the same name with a Contact and then Locale.FRANCE. Today that is "too many arguments: 3". Afterwards the document is created with Locale.FRANCE and the lookup is skipped, because the second value is not a Locale, so the contact operand supplies the context. With the name alone, the document is first built plain and then rebuilt with Locale.US, exactly as now.

Null values need a decision, because an operand declared as a Locale may still evaluate to null. A null third value means no explicit locale, so the result equals the two-argument form. A null second value is not a Locale, so it takes the path a null contact takes today: no trigger lookup and a locale-free document. I considered consulting the declared operand type to tell the two nulls apart, but reduction may already have replaced the operand, and a rule that a null argument supplies nothing is easier to state. I put it in a comment.

The serialized form is the argument list and the class after a version number, and a locale is just one more element in that list, so I leave the version alone and existing data still reads. Printing already has a separate path for anything other than a single argument, so a longer list needs no new code there. The comments that speak of a second argument, or of two arguments, need to describe the wider form.

Tests should pin acceptance of a locale in second and third place, rejection of a locale followed by another operand, and the count message for four arguments. On evaluation they should check that a stated locale beats the trigger's, that the trigger contact's context still arrives beside it, that a throwing getLocale does not disturb that, and that both document classes behave alike. The one-argument and name-plus-context forms deserve a check too, since they must give what they give today.

@@ -2,10 +2,11 @@
  * Builds an expression node that evaluates to a user or system document, created by name through
  * the document classes' create factories. Both constructors check that the context supports
  * Document, that the document class is one of the two allowed kinds and that the first argument is
- * a String. The list form also allows a second argument of type Contact or ApplicationContext. At
- * evaluation, an explicit second argument supplies the document's context; without one, the
- * current task's trigger supplies a locale and, for contact triggers, the contact's context. The
- * argument list and class are serialized after a version number.
+ * a String. The list form also allows a context argument of type Contact or ApplicationContext and,
+ * as the last argument, a Locale. At evaluation, an explicit context argument supplies the
+ * document's context and an explicit locale argument its locale. Without a context argument, the
+ * current task's trigger supplies the contact's context, for contact triggers, and also the locale
+ * if none was given. The argument list and class are serialized after a version number.
  */
 package com.cisco.expression.impl;
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Name expression first, optional context expression second; evaluate reads them by index.
+   * Name expression first, then an optional context expression, then an optional locale
+   * expression; the locale comes second when there is no context. evaluate reads them by index.
    */
   private ArgList args;
 
@@ -93,22 +95,40 @@
       throw new ExpressionLexicalException("operand type not supported: "
               + Document.class.getName());
 
-    // Allows up to two arguments, checking the optional second one before the name. Here the class
-    // checks come after the argument checks, so an argument error is reported first when both are
-    // wrong.
-    if (args.size() > 2)
+    // Allows up to three arguments, checking the optional ones, last first, before the name. Here
+    // the class checks come after the argument checks, so an argument error is reported first when
+    // both are wrong.
+    if (args.size() > 3)
       throw new ExpressionLexicalException("too many arguments: " + args.size());
 
-    if (args.size() > 1) {
-
-      Object o = args.get(1);
+    if (args.size() > 2) {
+
+      Object o = args.get(2);
 
       Class t = Expression.classOf(o);
 
       if (t == null)
         throw new ExpressionLexicalException("invalid null operand");
 
-      if (!Contact.class.isAssignableFrom(t) && !ApplicationContext.class.isAssignableFrom(t))
+      if (!Locale.class.isAssignableFrom(t))
+        throw new ExpressionLexicalException("invalid operand type: " + t.getName());
+
+    }
+
+    if (args.size() > 1) {
+
+      Object o = args.get(1);
+
+      Class t = Expression.classOf(o);
+
+      if (t == null)
+        throw new ExpressionLexicalException("invalid null operand");
+
+      // A locale is only valid as the last argument, so it cannot be followed by a third one.
+      boolean lastLocale = (args.size() == 2) && Locale.class.isAssignableFrom(t);
+
+      if (!lastLocale && !Contact.class.isAssignableFrom(t)
+              && !ApplicationContext.class.isAssignableFrom(t))
         throw new ExpressionLexicalException("invalid operand type: " + t.getName());
 
     }
@@ -175,22 +195,54 @@
     }
   }
 
+  /**
+   * Returns the locale given as the last argument after the name, or null if there is none or it
+   * evaluated to null.
+   */
+  private static Locale explicitLocale(Object[] values) {
+    if (values.length > 1) {
+      Object last = values[values.length - 1];
+      if (last instanceof Locale) {
+        return (Locale) last;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the document without a locale, through the factory that clazz selects.
+   */
+  private Object createDocument(String name) {
+    if (clazz == UserDocument.class) {
+      return UserDocument.create(name);
+    }
+    return SystemDocument.create(name);
+  }
+
+  /**
+   * Creates the document with the given locale, through the factory that clazz selects.
+   */
+  private Object createDocument(String name, Locale locale) {
+    if (clazz == UserDocument.class) {
+      return UserDocument.create(name, locale);
+    }
+    return SystemDocument.create(name, locale);
+  }
+
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("PMD.CyclomaticComplexity")
   @Override
   public Object evaluate(ExpressionContext context) throws ExpressionException {
     try {
-      // The document is first created without a locale, so a result exists even if the trigger
-      // lookup below fails.
+      // The document is first created with the explicit locale, or without any, so a result exists
+      // even if the trigger lookup below fails.
       Object[] values = args.evaluate(context);
-      com.cisco.doc.NameDocument doc = null;
-      Object o;
-      if (clazz == UserDocument.class) {
-        o = UserDocument.create((String) convert(values[0], String.class));
-      } else {
-        o = SystemDocument.create((String) convert(values[0], String.class));
-      }
-      if (values.length == 1) {
-        // no explicit context given: use the locale and contact of the current task's trigger
+      String name = (String) convert(values[0], String.class);
+      Locale locale = explicitLocale(values);
+      Object o = (locale == null) ? createDocument(name) : createDocument(name, locale);
+      // A second argument that evaluated to null supplies nothing, but still prevents the lookup.
+      if ((values.length == 1) || (values[1] instanceof Locale)) {
+        // no explicit context given: use the contact of the current task's trigger, and its locale
+        // unless one was given
         try {
           // Any exception in this lookup is swallowed and whatever document was built by then is
           // returned; an error in getLocale, for example, leaves the locale-free document from
@@ -198,15 +250,10 @@
           ApplicationTask task = ApplicationTask.currentTask();
           if (task != null) {
             ApplicationTrigger trigger = task.getTrigger();
-            if (trigger != null) {
-              // When a trigger is present, the document is created again from the same name with
-              // the trigger's locale, replacing the first one.
-              Locale locale = trigger.getLocale();
-              if (clazz == UserDocument.class) {
-                o = UserDocument.create((String) convert(values[0], String.class), locale);
-              } else {
-                o = SystemDocument.create((String) convert(values[0], String.class), locale);
-              }
+            if ((trigger != null) && (locale == null)) {
+              // When a trigger is present and no locale was given, the document is created again
+              // from the same name with the trigger's locale, replacing the first one.
+              o = createDocument(name, trigger.getLocale());
             }
             // A contact trigger with a null contact is skipped; otherwise the document receives
             // the contact's context, not the contact itself.
@@ -273,8 +320,8 @@
   @Override
   public String toString() {
     StringBuffer buf = new StringBuffer();
-    // Example: a system document named by the single argument A prints as SDOC[A]; with two
-    // arguments, the full list appears between the brackets.
+    // Example: a system document named by the single argument A prints as SDOC[A]; with a context
+    // or locale argument as well, the full list appears between the brackets.
     if (clazz == SystemDocument.class) {
       buf.append('S');
     }
